Requests can only ever be sent as a GET: the parameters map always ends up in the url's query string, and there is no way to send the same parameters as a form-encoded POST body, which many endpoints expect. Callers should be able to choose between GET and POST, with the parameters going into the query for a GET and into a form body for a POST. Existing calls that pass only a url, tag and listener must keep sending a GET exactly as today. Any method other than these two should be reported to the listener as a request error.

Today sendRequest hard-codes the verb twice. Inside the try block every entry of the params map is turned into a query parameter with addQueryParameter, and then requestBuilder.method("GET", null) fixes the request as a bodiless GET. The header and class comments describe the same thing: "Builds an asynchronous GET" and "a GET of a url". So a caller with an endpoint that reads form fields from the body has no way to reach it through this class. It would have to build its own OkHttp request, which skips the shared client holder and the RequestCallback handoff to the main thread.

The cleanest shape is a second sendRequest that takes the method as its first argument. The existing three-argument sendRequest stays with the same signature and simply forwards GET. The download screen calls sendRequest(url, "meltezo", downloadCallback), and that call has to keep producing the same url, the same headers and a GET. With forwarding it goes through exactly the same lines with the method fixed to "GET". I add two public string constants, GET and POST, so callers need not spell the verbs by hand. Their values are the literal HTTP verbs, so passing "POST" directly also works.

I considered a mutable method field on the instance, in the same spirit as the public headers and params maps. I reject it because the method belongs to one send, not to the object. A field would also leak between calls when one RequestNetwork is reused, as the settings screen probably does with its connection check. A per-call argument avoids that.

Inside the try, I validate the method right after the url is parsed. If it is neither GET nor POST, an IllegalArgumentException is thrown, and the existing catch (Exception e) turns it into listener.onRequestError(). This matches how a malformed url is already reported. Null is covered for free, because POST.equals(null) and GET.equals(null) are both false. I deliberately do not pass arbitrary verbs through to requestBuilder.method. OkHttp insists that PUT or PATCH carry a body and that GET carry none, so a generic pass-through would just trade a clear rejection for a less obvious exception. The validation sits after the url is parsed, so when both are wrong the url failure is thrown first. Either way the listener sees onRequestError, so the order is not observable.

The loop over queryMap stays as it is, including the String.valueOf conversion that turns a null value into "null". Only its last step branches. For a POST, the pair goes into a FormBody.Builder. For a GET, it goes to addQueryParameter as before. requestBuilder.method then receives the chosen verb with formBuilder.build() for a POST and null for a GET. An empty params map on a POST yields an empty form body, which OkHttp accepts for POST. FormBody supplies its own form-urlencoded content type, so the headers map does not need a Content-Type entry. A null key throws from either builder inside the try, so it is still reported as a request error. The only new import is okhttp3.FormBody, from the library the file already uses. Both comments that say the class only builds a GET have to be corrected, because they would become false.

As a worked example, take params {"q": "a b"} and a url whose path is /s. Today this always yields a GET to /s?q=a%20b with no body. With the new lines, sendRequest(url, tag, listener) and sendRequest(RequestNetwork.GET, url, tag, listener) both yield that same request. sendRequest(RequestNetwork.POST, url, tag, listener) yields a POST to /s with no query, a body of q=a+b, and a form-urlencoded content type. A call like sendRequest("DELETE", url, tag, listener) never enqueues anything and invokes onRequestError.

A test should pin down several points. The three-argument overload must still produce a GET with parameters in the query and no body. A POST must carry the parameters in the body and leave the url's query untouched. An unsupported or null method must reach onRequestError rather than throwing out of sendRequest. The header map must be applied identically for both verbs. A test with a malformed url on a POST should also confirm that onRequestError is still the outcome.

@@ -1,5 +1,5 @@
 /*
- * Builds an asynchronous GET from the headers and params maps held on the instance, so callers
+ * Builds an asynchronous GET or form POST from the headers and params maps held on the instance, so callers
  * fill both maps before calling sendRequest. A lazily created HttpClientHolder singleton supplies
  * the client. A RequestCallback built from this object, the listener and the tag receives the
  * outcome, and a failure while building or enqueuing calls onRequestError instead.
@@ -12,15 +12,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
- * The app's HTTP request: a GET of a url, with the headers and the query parameters of its two
- * maps, whose answer goes to a RequestListener on the main thread.
+ * The app's HTTP request: a GET or a form POST of a url, with the headers of one map and the
+ * parameters of the other, sent as the query of a GET or the form body of a POST, whose answer
+ * goes to a RequestListener on the main thread.
  */
 public final class RequestNetwork {
+    public static final String GET = "GET";
+    public static final String POST = "POST";
+
     public final Activity activity;
     /**
      * Typed as Object, but sendRequest casts both maps to HashMap before its try block, so another
@@ -36,6 +41,14 @@
     }
 
     public void sendRequest(String url, String tag, RequestListener listener) {
+        sendRequest(GET, url, tag, listener);
+    }
+
+    /**
+     * Sends the request with the given method, GET or POST. Any other method, null included,
+     * reaches the listener as onRequestError.
+     */
+    public void sendRequest(String method, String url, String tag, RequestListener listener) {
         HttpClientHolder clientHolder;
         // Locking on the class makes only one caller create the holder when several threads race.
         synchronized (HttpClientHolder.class) {
@@ -79,19 +92,29 @@
             } catch (NullPointerException e) {
                 throw new NullPointerException("unexpected url: " + url);
             }
+            boolean isPost = POST.equals(method);
+            if (!isPost && !GET.equals(method)) {
+                throw new IllegalArgumentException("unsupported method: " + method);
+            }
+            FormBody.Builder formBuilder = new FormBody.Builder();
             if (queryMap.size() > 0) {
                 for (Map.Entry entry : (Set<Map.Entry>) queryMap.entrySet()) {
                     String key = (String) entry.getKey();
                     String value = String.valueOf(entry.getValue());
-                    // Query names and values are encoded separately.
-                    httpBuilder.addQueryParameter(key, value);
+                    if (isPost) {
+                        // A POST sends the parameters form-encoded in the body instead of the url.
+                        formBuilder.add(key, value);
+                    } else {
+                        // Query names and values are encoded separately.
+                        httpBuilder.addQueryParameter(key, value);
+                    }
                 }
             }
             requestBuilder.url(httpBuilder.build());
 
             requestBuilder.headers(headersBuilder.build());
 
-            requestBuilder.method("GET", null);
+            requestBuilder.method(method, isPost ? formBuilder.build() : null);
 
             // enqueue returns at once, and the result reaches RequestCallback later.
             clientHolder.client().newCall(requestBuilder.build()).enqueue(new RequestCallback(this, listener, tag));
